A form field hands out the one-time code length as a bare number, with 0 when the data gives none. Screens must compare typed text themselves and remember that 0 is not a real length. Let the field answer whether a typed code is complete.

getOtpLength reads "otpLength" with optInt and a default of 0, so an absent or non-numeric value gives the same 0. That number alone does not say what to do with it. A screen that compares the typed length with it directly works while the data sends 6, but when the key is missing it compares against 0, and then only an empty input matches. The form widget builds one of these fields from its "code" data, so the rule probably matters to whoever enables a submit button there.

I want the rule to sit beside the getter, because this class already decides that a missing length is 0 and so knows what 0 stands for. Changing the default, or returning null for an absent length, would also expose the gap, but it would alter what existing callers of getOtpLength get. A separate boolean question leaves that getter as it is. It goes through the getter instead of reading the key again, so "6" as a string and 6 as a number behave alike.

With "otpLength" at 6, a caller today gets 6 and has to compare; the new answer is false for "12345", true for "123456" and false for "1234567". With the key missing, the caller today gets 0, and a plain comparison rejects "1234"; the new answer is true for it. Null or empty text is never complete, whatever the length. A negative length makes no sense as a requirement, so I treat it like 0.

I count characters exactly as passed, without trimming or insisting on digits, since nothing in the field data says what a code consists of; a screen that accepts pasted text with spaces has to clean it first. Tests should pin the exact-length boundary on both sides, the numeric string, the missing key, a negative length, and null and empty input. The header comment describes only reading, so it should mention this check too.

@@ -3,7 +3,8 @@
  * messages and date-part placeholders, a link, an OTP length, and lists of countries, months and
  * options. List getters build a fresh list on each call by wrapping every array element in its
  * node type, and nested fields such as changeLink reuse this same class on a sub-object. Missing
- * keys give empty strings, zero or empty lists rather than null.
+ * keys give empty strings, zero or empty lists rather than null. Besides reading, the field can
+ * tell whether a typed one-time code is complete for the OTP length in its data.
  */
 package com.jalnelin.base.v2.model.node.hybrid.form;
 
@@ -95,6 +96,19 @@
     return getObj().optInt("otpLength", 0);
   }
 
+  public boolean isOtpComplete(String code) {
+    // The code is counted as passed in: it is not trimmed, and its characters are not checked.
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    int otpLength = getOtpLength();
+    if (otpLength <= 0) {
+      // The data sets no usable length, so any non-empty code counts as complete.
+      return true;
+    }
+    return code.length() == otpLength;
+  }
+
   public List<VtnNodeOption> getOptions() {
     List<VtnNodeOption> list = new ArrayList<VtnNodeOption>();
     JSONArray arr = getObj().optJSONArray("options");
